The list-screen tests leave two gaps. Only one row of one list is ever tapped, so a list screen that always opened the same item, or the first item, would still pass. The error cases only check the toast. They never check that the list stays empty after a failed fetch, so stray or partial rows could slip through unnoticed. The tests should show that every row of a list opens the detail screen for that row's own item, with the ads URL passed on. They should also show that an unknown list type or a missing key leaves the list without rows.

Today `itemOpensDetailAndBackAndLikeWork` opens the "Audio Sermons" list at flat position 4 and taps exactly one row. It calls `performItemClick(null, 1, 1)` and then checks that the detail intent carries "Living by the Word" and the rest of that item's extras. The check is thorough for one item. It says nothing about whether the position the user taps is the position the detail screen receives. A list screen that ignored the position and always sent row 1 would pass it. So would one that sent whatever row was tapped last.

The error test has a similar gap. `unknownTypeOrMissingKeyShowsError` opens the list screen twice through `open`: once with type "video", which the server does not have, and once with the key cleared. Each time it waits for a new toast and compares the text with `ERROR`. Nothing checks what the list itself shows. If the screen showed the toast and still installed an adapter, for example an empty one or one built from half-decoded data, the test would not notice. `open` returns nothing, so the test cannot even reach the activity it built.

For the first gap, a natural fixture is already at hand. `listsDecryptedItemsWithBoldStrippedAndMediaIcons` opens flat position 2, the "Bible Verses" list. It pins that list's three titles in order: "Psalm 23", "Psalm 91, read aloud" and "John 3, on video". Those titles are exactly what is needed to tell rows apart, so I will lift the position and the title array into constants, `BIBLE_VERSES` and `BIBLE_VERSES_TITLES`. The existing test then reads them instead of its literal `2` and its local array. The assertions it makes stay the same, and the new test shares one source of truth for what the server lists there. I keep the existing comment's point that this is the row with the bible icon on the main screen, and move the "group 0's second child" detail onto the constant.

I could instead have grown `itemOpensDetailAndBackAndLikeWork` to tap more audio rows. But I only know the extras of one audio item, "Living by the Word" at position 1. Guessing the others would mean inventing server data. The Bible list's titles are already established by a passing assertion elsewhere in the file, so building on them adds no new assumption about the fixture beyond the order of rows.

The new test, `everyRowOpensDetailForItsOwnItem`, opens the Bible list and first asserts that the adapter has as many rows as there are known titles. It then taps the rows in the order 2, 0, 1. The order is deliberate. Tapping 0, 1, 2 in sequence would let a screen that kept a counter, or that opened "the next" item, slip through by accident. Going 2, 0, 1 means the first tap lands on the last row, the second goes back to the start, and the third lands between. An "always first" bug fails on the first tap. An "always last" bug fails on the second. A "previous tap" bug fails on the second and third. Each tap passes the same number as position and id, as the existing audio test does with `1, 1`.

For each tap the test reads the row's own `tvTitleNews` text from the adapter and checks it against `BIBLE_VERSES_TITLES[position]`. It then takes the next started activity. It checks that the component is `ActivityDetail` and that `EXTRA_TITLE_DETAIL` equals the same title. Under the current single-tap test, position 1 of the audio list gives "Living by the Word" and nothing else is exercised. Under the new test, position 2 must give "John 3, on video" and position 0 must give "Psalm 23", and each must match the text the row itself displays. That ties what the user sees to what is opened.

The test also checks `EXTRA_URL_ADS` on every detail intent against "http://127.0.0.1:47310/ads?package_name=". The audio test already expects that value for a row in group 1. The main screen probably hands the same ads URL to every group, but that is an inference I should confirm when the test first runs. If the Bible group carried a different URL, the expectation would have to follow it. I deliberately do not assert mp3 or mp4 paths, durations or dates for the Bible items. Only the titles and icons of that list are pinned in this file, and the detail extras of those items are not.

For the second gap, `open` becomes `ActivityListItem open(String type)`. It keeps the activity from `buildActivity(...).setup().get()`, waits for the new toast exactly as before, and returns the activity. The toast-counting logic is untouched, so the wait still targets a fresh toast rather than the first test's. The javadoc grows a clause saying what it returns and when. `open` is private, so no other code depends on its signature.

In the error test, each call's result is kept: `unknownType` for "video" and `noKey` for "text" with the key cleared. After each toast check, the test asserts that the `ListView` at `R.id.lv` has a null adapter. This rests on the fact that `openAfterRefresh` already relies on: the adapter appears only after the list has been fetched and decrypted. A fresh screen therefore starts with none, and a failed fetch should leave it that way. The existing toast assertions, including `shownToastCount()` equal to 2, stay where they are. The adapter checks are added alongside them, so nothing is loosened.

One edge case worries me slightly. The toast might fire before the screen's work is finished, so a late adapter could arrive after `waitFor` returns. In the error path there should be nothing left to install, so reading the adapter right after the toast is a fair check. If the screen ever posted an adapter after its own error toast, that would be exactly the bug the check is meant to catch.

The new assertion needs `assertNull`, so I import it statically beside `assertEquals`. The file's header comment lists what the tests check, and it would become incomplete. I extend it to say that the error cases also leave the list empty, and that every row of a list opens its own item. The rest of the description stays as written. Nothing outside the test class changes. The helpers from `ServerTestBase` and the shared `KEY` are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the list screen. They check that decrypted items appear with titles and
- * media icons, and that an unknown type or a missing key shows an error toast. They check that
- * tapping an item opens the detail screen with all extras, and that the house-ad banner rotates
+ * media icons, and that an unknown type or a missing key shows an error toast and leaves the list
+ * empty. They check that tapping an item opens the detail screen with all extras, that every row of
+ * a list opens its own item, and that the house-ad banner rotates
  * the server's entries. Most tests use openAfterRefresh, which runs the main screen's refresh so
  * the key is stored, then clicks a flat list position and builds the list screen from the captured
  * intent. The server encrypts each list under its key, so the app needs that same key to show
@@ -10,6 +11,7 @@
 package nortalia.davidoyedepo.dailysermons.list_content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,16 @@
      * The toast text the list screen is expected to show on any failure.
      */
     private static final String ERROR = "Some thing is wrong!!!\n Please contact to developer. Thank you!";
+
+    /**
+     * The flat position of "Bible Verses" on the main screen: group 0's second child.
+     */
+    private static final int BIBLE_VERSES = 2;
+
+    /**
+     * The titles the server lists under "Bible Verses", in list order.
+     */
+    private static final String[] BIBLE_VERSES_TITLES = {"Psalm 23", "Psalm 91, read aloud", "John 3, on video"};
 
     /** Refreshes the key as MainActivity does at start, then opens the item at the list's flat position. */
     private ActivityListItem openAfterRefresh(int flatPosition) throws Exception {
@@ -65,14 +77,13 @@
 
     @Test
     public void listsDecryptedItemsWithBoldStrippedAndMediaIcons() throws Exception {
-        // Flat position 2 is group 0's second child, the row with the bible icon on the main
-        // screen.
-        ActivityListItem activity = openAfterRefresh(2);
+        // BIBLE_VERSES is the row with the bible icon on the main screen.
+        ActivityListItem activity = openAfterRefresh(BIBLE_VERSES);
         assertEquals("Bible Verses", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 
         ListView list = activity.findViewById(R.id.lv);
         ListAdapter adapter = list.getAdapter();
-        String[] titles = {"Psalm 23", "Psalm 91, read aloud", "John 3, on video"};
+        String[] titles = BIBLE_VERSES_TITLES;
         // Row icons follow each item's media type: text, mp3, mp4.
         int[] icons = {R.drawable.text, R.drawable.mp3, R.drawable.mp4};
         assertEquals(3, adapter.getCount());
@@ -85,6 +96,30 @@
     }
 
     @Test
+    public void everyRowOpensDetailForItsOwnItem() throws Exception {
+        ActivityListItem activity = openAfterRefresh(BIBLE_VERSES);
+        ListView list = activity.findViewById(R.id.lv);
+        assertEquals(BIBLE_VERSES_TITLES.length, list.getAdapter().getCount());
+
+        // Taps the rows out of order, so a detail that always took the first or the last item,
+        // or the previously tapped one, would not match.
+        int[] order = {2, 0, 1};
+        for (int position : order) {
+            View row = list.getAdapter().getView(position, null, list);
+            String shownTitle = ((TextView) row.findViewById(R.id.tvTitleNews)).getText().toString();
+            assertEquals(BIBLE_VERSES_TITLES[position], shownTitle);
+
+            list.performItemClick(null, position, position);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ActivityDetail.class.getName(), detail.getComponent().getClassName());
+            // The detail screen opens the item whose title the tapped row shows.
+            assertEquals(shownTitle, detail.getStringExtra(Utils.EXTRA_TITLE_DETAIL));
+            // The ads URL the list screen was opened with travels on to every detail screen.
+            assertEquals("http://127.0.0.1:47310/ads?package_name=", detail.getStringExtra(Utils.EXTRA_URL_ADS));
+        }
+    }
+
+    @Test
     public void unknownTypeOrMissingKeyShowsError() throws Exception {
         startServer(KEY);
         // The key is stored directly, in the Base64 form the main screen's refresh stores, with no
@@ -92,29 +127,33 @@
         PreferenceStore prefs = new PreferenceStore(org.robolectric.RuntimeEnvironment.getApplication());
         prefs.saveHash(new CryptoUtil().encodeBase64(KEY));
         // The test expects the server to have no list of type "video".
-        open("video");
+        ActivityListItem unknownType = open("video");
         assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+        // A failed fetch sets no adapter, so no stale or partial rows appear.
+        assertNull(((ListView) unknownType.findViewById(R.id.lv)).getAdapter());
 
         // Saving null clears the key, so even a "text" list must fail.
         prefs.saveHash(null);
-        open("text");
+        ActivityListItem noKey = open("text");
         // One toast per open, so two in total.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Builds the list screen straight from extras. Counting toasts first makes waitFor wait for a
-     * new toast rather than an earlier one.
-     */
-    private void open(String type) throws Exception {
+        assertNull(((ListView) noKey.findViewById(R.id.lv)).getAdapter());
+    }
+
+    /**
+     * Builds the list screen straight from extras and returns it once it has shown a toast.
+     * Counting toasts first makes waitFor wait for a new toast rather than an earlier one.
+     */
+    private ActivityListItem open(String type) throws Exception {
         int shown = ShadowToast.shownToastCount();
         Intent intent = new Intent().putExtra(Utils.EXTRA_NAME_DETAIL, "List")
                 .putExtra(Utils.EXTRA_URL_DETAIL, "http://127.0.0.1:47310/site/content?token=")
                 .putExtra(Utils.EXTRA_URL_ADS, "http://127.0.0.1:47310/ads?package_name=")
                 .putExtra(Utils.EXTRA_TYPE_DETAIL, type);
-        Robolectric.buildActivity(ActivityListItem.class, intent).setup();
+        ActivityListItem list = Robolectric.buildActivity(ActivityListItem.class, intent).setup().get();
         waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return list;
     }
 
     @Test
